The streak screen can show a celebratory state that the streak has not earned. With gamification on, a current streak of 0 or 1 below the commitment is shown as saved when the day before the last completed one was skipped, although no earlier day counts towards that streak. A streak of 0 with a commitment of 0 is shown as a goal achieved. With gamification on, streaks of 0 and 1 should always show the ordinary on-streak state, whatever the commitment or the day history. Longer streaks and the gamification-off screen should behave as they do today.

The screen type is chosen in two steps once gamification is on. If `currentStreak` is below `commitment`, the code looks at the day list and answers `SavedStreak` or `OnStreak`. Otherwise it answers `GoalAchieved`, with one exception: a current streak of exactly 1 is treated as `OnStreak`. That exception shows the intent, which is that a streak of one day is too short to celebrate.

The trouble is that this intent is applied in only one of the two branches, and only for one value. Below the commitment there is no check on how long the streak is. The code finds the last `Completed` day, looks at the day before it, and answers `SavedStreak` if that day is `Skipped`. Nothing asks whether the streak actually reaches back past the skipped day.

Take `currentStreak` 1, `commitment` 3 and the statuses `Skipped`, `Completed`. Today 1 is below 3, the backward walk stops at index 1, `prevIndex` is 0, that day is `Skipped`, and the result is `SavedStreak`. But a streak of 1 holds only the completed day itself, so the skip comes before the streak began and nothing was saved. If the commitment were 1 instead, the same streak and the same days would give `OnStreak`, so the answer depends on a number that has nothing to do with saving.

A streak of 0 is worse in both branches. With `commitment` 3 and the same two statuses it also gives `SavedStreak`, even though there is no running streak at all. With `commitment` 0, the comparison 0 < 0 is false, so the code goes to the goal branch, where the exception tests for exactly 1 and lets 0 through to `GoalAchieved`. I don't know whether the rest of the program ever produces a commitment of 0. It is probably a value for a user who has not picked a goal yet, but the answer is wrong for that input either way.

Both cases have the same cause: the minimum length of a streak worth celebrating is never stated as a rule of its own. A saved streak needs a counted day on each side of the skip, so it needs at least 2. The goal branch already refuses to celebrate 1, so its real minimum is 2 as well. I want a single check for that minimum ahead of the commitment comparison, with `OnStreak` as its result. I choose `OnStreak` because it is what the goal branch already gives for 1, and what the lower branch gives when it finds no skipped day.

The smaller alternative is to patch each branch: change the test for exactly 1 into a test for at most 1, and add a length condition next to the `Skipped` test. That gives the same results, but it writes the rule twice, and having it in one place and not the other is exactly how the present gap came about. With the check in front, the special case in the goal branch is no longer needed, because that branch can only be reached with a streak of 2 or more. I give the minimum a name, `MIN_STREAK_FOR_MILESTONE`, so that its comment can explain why it is 2.

I also considered working out the streak from the day list, by requiring a `Completed` day somewhere before the skipped one. I reject that because the list is probably a limited window of recent days. A long streak could have its skipped day as the first entry, with the earlier completed days outside the window, and it would then lose its `SavedStreak`. `currentStreak` is the count the code already trusts for the commitment comparison, so it is the better source here too.

With a third outcome in the chain, the backward walk over the days gets in the way of reading the choice. I move it into a private function, `hasSkipBeforeLastCompleted`, which takes the day list and answers whether the day before the last completed one was skipped. The search itself must not change: the same walk from the end, the same index of -1 when nothing is completed, and the same `ListUtils.getOrNull` lookup one position earlier. The branch then reads as three results side by side: too short, below the commitment, and commitment reached.

With the new order, `currentStreak` 1, `commitment` 3 and `Skipped`, `Completed` stops at the first check, since 1 is below 2, and gives `OnStreak`. `currentStreak` 0 with `commitment` 0 stops there as well and gives `OnStreak` instead of `GoalAchieved`. `currentStreak` 2, `commitment` 3 and `Completed`, `Skipped`, `Completed` passes the first check, is below 3, finds index 2 and then the skipped day at index 1, and still gives `SavedStreak`. `currentStreak` 5 with `commitment` 3 still gives `GoalAchieved`.

A few neighbouring cases need to hold. A streak of 2 with a commitment of 2 is at the minimum and not below the commitment, so it stays `GoalAchieved`. A streak of 2 or more whose list has no `Completed` day asks `ListUtils.getOrNull` for position -2, just as it does now, and ends as `OnStreak` provided the lookup gives null for a position outside the list, as its name suggests. The gamification-off answer of `OldStreak` is decided before any of this, so a short streak there does not reach the new check.

The comments need attention too. The one in the goal branch describes the exception for exactly 1, which would no longer be there, so it has to describe what reaching that branch now means. The header says only that a `StreakState` is picked from the streak, and the rule for 0 and 1 is worth a line there, because it decides the result regardless of commitment and history.

A test should build the updater with the view-model constructor, invoke it with a `StreakScreenUIState` and check `streakScreenType` on the copy it returns. The important rows are streaks 0 and 1 below the commitment with a skipped day before the last completed one, streak 0 with commitment 0, and streak 1 with commitment 1, all expecting `OnStreak`. Beside them, streak 2 should be checked both as `SavedStreak` below the commitment and as `GoalAchieved` at it, so that the minimum cannot drift upwards unnoticed. One row with gamification off and a streak of 1 should expect `OldStreak`.

@@ -3,6 +3,7 @@
  * mode, invoke takes a RiveAnimationView, sets its light-mode input, writes previous, current and
  * goal streak texts, optionally hooks the end callback, then plays. In the view-model mode, invoke
  * takes a StreakScreenUIState, picks a StreakState from the streak and returns an updated copy.
+ * With gamification on, a streak of 0 or 1 is always OnStreak, whatever the commitment or days.
  * The private fields are shared slots, so each branch casts them back.
  */
 package streak2
@@ -12,6 +13,12 @@
 import user.presentation.model.StreakDayForRive
 import user.presentation.model.StreakDayStatus
 import user.presentation.model.StreakInfo
+
+/**
+ * Shortest current streak that can show as SavedStreak or GoalAchieved. A saved streak needs a
+ * counted day on each side of the skipped one, and a single day is not celebrated as a goal.
+ */
+private const val MIN_STREAK_FOR_MILESTONE = 2
 
 // Kind 0 sets up the streak Rive view, kind 1 updates the streak screen state.
 class RiveStateUpdater : (Any) -> Any {
@@ -66,6 +73,29 @@
         this.callbackOrTitle = trigger
     }
 
+    /**
+     * True when the day right before the last Completed one is Skipped. False when no day is
+     * Completed or when the last Completed day is the first of the list.
+     */
+    private fun hasSkipBeforeLastCompleted(days: List<StreakDayForRive>): Boolean {
+        // Walks back from the end; after previous() returns a Completed day, nextIndex() is that
+        // day's index, and index stays -1 if no day is Completed.
+        val listIterator: ListIterator<StreakDayForRive> = days.listIterator(days.size)
+        var index = -1
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous().status == StreakDayStatus.Completed) {
+                index = listIterator.nextIndex()
+                break
+            }
+        }
+
+        // E.g. statuses Completed, Skipped, Completed give index 2 and prevIndex 1, which is the
+        // Skipped day.
+        val prevIndex: Int = index - 1
+        val day: StreakDayForRive? = ListUtils.getOrNull(prevIndex, days)
+        return day?.status == StreakDayStatus.Skipped
+    }
+
     override fun invoke(obj: Any): Any {
         when (this.kind) {
             0 -> {
@@ -114,39 +144,21 @@
                 } else {
                     val streak: StreakInfo = this.streak
                     val streakCount: Int = streak.currentStreak
-                    if (streakCount < streak.commitment) {
-                        val days: List<StreakDayForRive> = streak.days
-                        // Walks back from the end; after previous() returns a Completed day,
-                        // nextIndex() is that day's index, and index stays -1 if no day is
-                        // Completed.
-                        val listIterator: ListIterator<StreakDayForRive> = days.listIterator(days.size)
-                        var index = -1
-                        while (listIterator.hasPrevious()) {
-                            if (listIterator.previous().status == StreakDayStatus.Completed) {
-                                index = listIterator.nextIndex()
-                                break
-                            }
-                        }
-
+                    if (streakCount < MIN_STREAK_FOR_MILESTONE) {
+                        // Too short to have been saved or to celebrate, even if the commitment is
+                        // already met or a skipped day comes before the last completed one.
+                        StreakState.OnStreak
+                    } else if (streakCount < streak.commitment) {
                         // A skipped day right before the last completed one means the streak was saved
-                        val prevIndex: Int = index - 1
-                        val elements: List<StreakDayForRive> = streak.days
-                        // E.g. statuses Completed, Skipped, Completed give index 2 and prevIndex
-                        // 1, so the Skipped day yields SavedStreak.
-                        val day: StreakDayForRive? = ListUtils.getOrNull(prevIndex, elements)
-                        if (day?.status == StreakDayStatus.Skipped) {
+                        if (hasSkipBeforeLastCompleted(streak.days)) {
                             StreakState.SavedStreak
                         } else {
                             StreakState.OnStreak
                         }
                     } else {
-                        // Reached at or above commitment: a current streak of exactly 1 still
-                        // counts as OnStreak, while commitment 3 and streak 5 give GoalAchieved.
-                        if (streak.currentStreak == 1) {
-                            StreakState.OnStreak
-                        } else {
-                            StreakState.GoalAchieved
-                        }
+                        // Reached at or above commitment with a streak of at least 2, e.g.
+                        // commitment 3 and streak 5.
+                        StreakState.GoalAchieved
                     }
                 }
                 val trigger: String = this.callbackOrTitle as String
